Nothing in the lookup tables says which choices contradict each other. A listing can carry the equipment 无 next to 家具, be tagged both 独栋别墅 and 叠加别墅, or pair the fit-out 毛坯 with 拎包入住, and every label still turns into a valid code.

We want one shared place that knows these contradictions, within a table and across tables. Given the chosen codes, it should say which ones clash, in codes and in readable labels, and which existing choices a new pick clashes with. Existing tables, codes, order and label conversion must stay exactly as they are.

The tables treat every label as independent. Each is an ImmutableBiMap that checks one thing, that labels and codes are unique within it. That keeps conversion sound in both directions but says nothing about meaning, and the comment on the equipment table admits it: 无 is an ordinary entry and nothing keeps it from being chosen together with other items.

The label conversion has the same blind spot. text2Code walks the labels, looks each one up and appends the result. If I pass 家具 and 无 with mapHouseBaseEquipment, I get 10041006 and 10041008 back. Both codes are valid, and together they say that the home has furniture and that it has nothing. The caller has no way to learn that from this class.

The knowledge belongs beside the tables. The facility screen compares a code with the one for 无, so at least one screen already treats that label specially, and each further rule would probably end up as another local comparison. Rules that span two tables are worse, because the fit-out and the selling points are probably gathered on different screens. The labels are all defined here, so the contradictions between them should be too.

I considered putting the check inside text2Code, so that it refuses or drops clashing labels. I reject that for two reasons. It sees one table at a time, so it can never notice 毛坯 against 拎包入住. It would also change what callers receive now, for instance by silently losing a tag. The conversion stays as it is, and the check is a separate question that callers ask about codes they already hold.

Working on codes rather than labels is deliberate. Some labels occur in more than one table, so a bare label does not identify a choice once tables are mixed. The codes of the tables that take part are disjoint, so a flat list drawn from several of them is unambiguous. I also build a code-to-label map from those tables for readable output. Its builder rejects a repeated key, so a future overlap in codes shows up at class initialisation rather than as a wrong label.

I write the rules with labels, because a row of bare numbers cannot be reviewed. A small private builder resolves each label through its table and records the pair in both directions, so the answer does not depend on which of the two was chosen first. It needs three forms: at most one of several labels, one label against named labels, and one label against a whole table. The last form skips the label's own code, so 无 never clashes with itself.

A misspelt label in a rule has to be loud. The builder throws an IllegalArgumentException that names the label, which makes class initialisation fail. That is the same strictness the table builders apply to a duplicate entry, and it means a broken rule cannot survive the first use of the class. Static initialisers run in textual order, so each rule set sits after every table it refers to, and the merged set comes after all of them.

The choice of rules needs restraint, because a false clash is more annoying than a missed one. I include only combinations that cannot sensibly describe one home: the opposite floor tags, the building forms from 独栋别墅 to 法式小高层, a single-level 大平层 against split-level layouts, and 黄金楼层 against the bottom and top floor. I leave out 底楼房 with 顶楼房, since a single-storey house is both, and 现代风格 with 简约风格, which go together naturally.

The cross-table rules follow the same test. A 毛坯 home has no decoration style and is not ready to move into. A listing that is only 出租 cannot have an owner in a hurry to sell, while 租售 has its own code and stays free of that rule. An orientation of 北 alone clashes with the tags that claim south-facing rooms, but 南北 does not, because it is a separate entry.

There are two situations to serve. When a user taps a tag, the screen wants to know which current choices it clashes with, so conflictsWith takes one code and the chosen list. Before saving, or when opening an old listing, findConflicts returns every clashing pair, and conflictText returns the same pairs as labels. All three only report. Whether to deselect, warn or block is a decision for the screen, and it probably differs between screens.

For the furniture input, text2Code still gives 10041006 and 10041008. Passing those to findConflicts gives one pair with the two codes in that order, and conflictText gives the single line "家具 / 无". Asking conflictsWith about 10041008 against a list holding only 10041006 returns that one code, and an empty chosen list returns an empty result.

A second input shows repeats and neutral tags. With 10043014, 10043013, 10043016 and 10043014 again, the present class can only translate the codes to 独栋别墅, 新式里弄, 叠加别墅 and 独栋别墅. With the rules in place, findConflicts drops the repeated code first and reports one pair, 10043014 with 10043016. 新式里弄 appears in no rule, so it stays out of the answer. Unknown codes behave the same way, and so do the nulls that text2Code leaves for unknown labels, since neither matches any recorded pair.

Three comments become false and need mending. The header speaks of one helper and calls text2Code the only method, the class comment mentions a single helper, and the equipment comment says that nothing stops 无 from being combined. The last one now has to say that the table itself still allows it and that the rule lives beside it. Nothing that callers pass or receive today changes, because every table keeps its entries and order and text2Code keeps its body.

Tests should pin symmetry first: every clash found from one side is found from the other. Then I would fix one example per rule set, the order of pairs following the input, the collapse of duplicates, and the tolerance of null and unknown codes. A few negative cases matter as much, such as 租售 with 业主急售, 南北 with 客厅朝南, and 底楼房 with 顶楼房, all of which must report nothing. The screens still have to call these methods before users notice any difference, and that is separate work.

@@ -1,23 +1,29 @@
 /*
  * Defines fixed two-way lookup tables between the Chinese labels of listing and customer
- * attributes and their numeric code strings, plus one helper that maps a list of labels to codes.
+ * attributes and their numeric code strings, plus helpers that work on lists of labels or codes.
  * The tables cover districts, customer source and demand, follow-up and viewing types, house use,
  * type, facing, fit-out, status, facilities and selling points, contact relations, and listing and
  * cancellation states. Each table is an ImmutableBiMap built once when the class is initialised,
- * so get(label) gives a code and inverse().get(code) gives the label back. text2Code is the only
- * method and can take any of these maps.
+ * so get(label) gives a code and inverse().get(code) gives the label back. text2Code maps labels
+ * to codes and can take any of these maps. The conflict rules next to the listing tables record
+ * which choices contradict each other, and conflictsWith, findConflicts and conflictText answer
+ * questions about them for codes taken from one or several tables.
  */
 package com.calbero.agency.constant;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Has no instance state, so callers reach every table and the helper statically.
+ * Has no instance state, so callers reach every table and the helpers statically.
  */
 public class MapData {
 
@@ -177,8 +183,8 @@
             .put("有线电视", "10049006")
             .build();
     /**
-     * Equipment. 无 ("none") is an ordinary entry, and nothing here keeps it from being chosen
-     * together with other items.
+     * Equipment. 无 ("none") is an ordinary entry, and the table itself does not keep it from being
+     * chosen together with other items. conflictEquipment below records that it must stand alone.
      */
     public static ImmutableBiMap<String, String> mapHouseBaseEquipment = new ImmutableBiMap.Builder<String, String>()
             .put("床", "10041001")
@@ -189,6 +195,12 @@
             .put("洗衣机", "10041004")
             .put("家具", "10041006")
             .put("无", "10041008")
+            .build();
+    /**
+     * 无 contradicts every other piece of equipment.
+     */
+    private static final ImmutableSetMultimap<String, String> conflictEquipment = new ConflictBuilder()
+            .againstAll(mapHouseBaseEquipment, "无", mapHouseBaseEquipment)
             .build();
     /**
      * Layout selling points. This table and the next four hold separate tag groups with codes in
@@ -214,6 +226,16 @@
             .put("一门关", "10042017")
             .build();
     /**
+     * Three south-facing bedrooms rule out the two-bedroom tags. An orientation of 北 alone rules
+     * out every tag that claims south-facing rooms; 南北 is a separate orientation and is not
+     * affected.
+     */
+    private static final ImmutableSetMultimap<String, String> conflictSellPointType = new ConflictBuilder()
+            .against(mapSellPointType, "三房朝南", mapSellPointType, "两房朝南", "大两房")
+            .against(mapHouseOrientation, "北", mapSellPointType,
+                    "主卧朝南", "客厅朝南", "两房朝南", "三房朝南", "全南户型", "南北通透")
+            .build();
+    /**
      * 新式里弄 also appears in mapHouseType with a different code. Keys only need to be unique within
      * one map, so the caller's choice of map decides which code comes back.
      */
@@ -236,6 +258,19 @@
             .put("叠加别墅", "10043016")
             .build();
     /**
+     * A home has one building form and one number of flats per lift. 大平层 lies on a single level,
+     * so it rules out the split-level layouts and the villas, and a detached villa shares no lift.
+     */
+    private static final ImmutableSetMultimap<String, String> conflictSellPointStructure = new ConflictBuilder()
+            .oneOf(mapSellPointStructure, "一梯两户", "一梯三户")
+            .oneOf(mapSellPointStructure, "独栋别墅", "联排别墅", "叠加别墅", "法式小高层")
+            .against(mapSellPointStructure, "大平层", mapSellPointStructure,
+                    "复式房", "错层式住宅", "跃层式住宅", "loft户型",
+                    "独栋别墅", "联排别墅", "叠加别墅")
+            .against(mapSellPointStructure, "独栋别墅", mapSellPointStructure,
+                    "一梯两户", "一梯三户")
+            .build();
+    /**
      * Position selling points. The 底楼房/非底楼房 and 顶楼房/非顶楼房 pairs are opposite tags, each with its
      * own code.
      */
@@ -253,6 +288,14 @@
             .put("顶楼房", "10044011")
             .put("繁华地段", "10044012")
             .put("近商圈", "10044013")
+            .build();
+    /**
+     * The two pairs of opposite floor tags. 底楼房 with 顶楼房 is left out on purpose, because a
+     * single-storey house is both.
+     */
+    private static final ImmutableSetMultimap<String, String> conflictSellPointPosition = new ConflictBuilder()
+            .oneOf(mapSellPointPosition, "底楼房", "非底楼房")
+            .oneOf(mapSellPointPosition, "顶楼房", "非顶楼房")
             .build();
     /**
      * Additional selling points. This is the largest group, with twenty entries.
@@ -280,6 +323,17 @@
             .put("产证在手", "10045020")
             .build();
     /**
+     * Additional selling points that contradict a choice from another table: the best floor is
+     * neither the bottom nor the top one, a furnished or ready home is neither unequipped nor a
+     * bare shell, and an owner who only lets is not in a hurry to sell.
+     */
+    private static final ImmutableSetMultimap<String, String> conflictSellPointAddition = new ConflictBuilder()
+            .against(mapSellPointAddition, "黄金楼层", mapSellPointPosition, "底楼房", "顶楼房")
+            .against(mapHouseBaseEquipment, "无", mapSellPointAddition, "带家具家电", "拎包入住")
+            .against(mapHouseFitment, "毛坯", mapSellPointAddition, "带家具家电", "拎包入住")
+            .against(mapEntrustType, "出租", mapSellPointAddition, "业主急售")
+            .build();
+    /**
      * Decoration style selling points.
      */
     public static ImmutableBiMap<String, String> mapSellPointFitment = new ImmutableBiMap.Builder<String, String>()
@@ -292,6 +346,44 @@
             .put("简约风格", "10046007")
             .put("巴洛克风格", "10046008")
             .put("复古风格", "10046009")
+            .build();
+    /**
+     * A home has one regional style, and 巴洛克风格 is the opposite of 简约风格. Styles that go
+     * together, such as 现代风格 and 简约风格, are not listed. A bare shell has no style at all.
+     */
+    private static final ImmutableSetMultimap<String, String> conflictSellPointFitment = new ConflictBuilder()
+            .oneOf(mapSellPointFitment, "中式风格", "美式风格", "欧式风格", "地中海风格")
+            .oneOf(mapSellPointFitment, "巴洛克风格", "简约风格")
+            .againstAll(mapHouseFitment, "毛坯", mapSellPointFitment)
+            .build();
+    /**
+     * All conflict rules together, from each code to the codes it contradicts. Every pair is
+     * present in both directions. Static fields are initialised in textual order, so this has to
+     * stay below the rule sets it merges.
+     */
+    private static final ImmutableSetMultimap<String, String> mapConflict = new ImmutableSetMultimap.Builder<String, String>()
+            .putAll(conflictEquipment)
+            .putAll(conflictSellPointType)
+            .putAll(conflictSellPointStructure)
+            .putAll(conflictSellPointPosition)
+            .putAll(conflictSellPointAddition)
+            .putAll(conflictSellPointFitment)
+            .build();
+    /**
+     * Code to label for every table that takes part in a conflict rule. The builder rejects a
+     * repeated code, so these tables must keep their code ranges disjoint. A rule that brings in
+     * another table needs that table here as well.
+     */
+    private static final ImmutableMap<String, String> mapConflictText = new ImmutableMap.Builder<String, String>()
+            .putAll(mapEntrustType.inverse())
+            .putAll(mapHouseOrientation.inverse())
+            .putAll(mapHouseFitment.inverse())
+            .putAll(mapHouseBaseEquipment.inverse())
+            .putAll(mapSellPointType.inverse())
+            .putAll(mapSellPointStructure.inverse())
+            .putAll(mapSellPointPosition.inverse())
+            .putAll(mapSellPointAddition.inverse())
+            .putAll(mapSellPointFitment.inverse())
             .build();
     /**
      * Listing contact relations. Unlike mapCustContactType below, it includes 业主 ("owner").
@@ -381,4 +473,116 @@
         // The list is mutable and belongs to the caller. It is not backed by the map.
         return listCode;
     }
+
+    /**
+     * Returns the codes in chosen that contradict the given code, in the order they were chosen and
+     * each at most once. The codes may come from different tables. Unknown codes and nulls, such as
+     * those text2Code leaves for unknown labels, contradict nothing.
+     */
+    public static List<String> conflictsWith(String code, List<String> chosen) {
+        List<String> listConflict = new ArrayList<>();
+        for (String other : new LinkedHashSet<>(chosen)) {
+            if (mapConflict.containsEntry(code, other)) {
+                listConflict.add(other);
+            }
+        }
+        return listConflict;
+    }
+
+    /**
+     * Returns every contradicting pair among the given codes. Each pair is reported once, with the
+     * code that comes first in the input in front. A repeated code counts once. An input without
+     * contradictions gives an empty list.
+     */
+    public static List<List<String>> findConflicts(List<String> codes) {
+        List<List<String>> listPair = new ArrayList<>();
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(codes));
+        for (int i = 0; i < distinct.size(); i++) {
+            String code = distinct.get(i);
+            // Only later codes are checked, so a pair is not found a second time from its other end.
+            for (String other : conflictsWith(code, distinct.subList(i + 1, distinct.size()))) {
+                listPair.add(ImmutableList.of(code, other));
+            }
+        }
+        return listPair;
+    }
+
+    /**
+     * Returns the pairs of findConflicts as labels for display, one line per pair, for example
+     * "家具 / 无".
+     */
+    public static List<String> conflictText(List<String> codes) {
+        List<String> listText = new ArrayList<>();
+        for (List<String> pair : findConflicts(codes)) {
+            listText.add(mapConflictText.get(pair.get(0)) + " / " + mapConflictText.get(pair.get(1)));
+        }
+        return listText;
+    }
+
+    /**
+     * Collects conflict rules written with labels and stores them as pairs of codes. Labels are
+     * only unique within one table, so every rule names the table along with the label.
+     */
+    private static class ConflictBuilder {
+
+        private final ImmutableSetMultimap.Builder<String, String> pairs = new ImmutableSetMultimap.Builder<>();
+
+        /**
+         * At most one of the labels may be chosen.
+         */
+        ConflictBuilder oneOf(ImmutableBiMap<String, String> map, String... labels) {
+            for (int i = 0; i < labels.length; i++) {
+                for (int j = i + 1; j < labels.length; j++) {
+                    link(toCode(map, labels[i]), toCode(map, labels[j]));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The label contradicts each of the other labels, which may still be chosen together.
+         */
+        ConflictBuilder against(ImmutableBiMap<String, String> map, String label,
+                                ImmutableBiMap<String, String> otherMap, String... otherLabels) {
+            for (String otherLabel : otherLabels) {
+                link(toCode(map, label), toCode(otherMap, otherLabel));
+            }
+            return this;
+        }
+
+        /**
+         * The label contradicts every entry of the other table except itself.
+         */
+        ConflictBuilder againstAll(ImmutableBiMap<String, String> map, String label,
+                                   ImmutableBiMap<String, String> otherMap) {
+            String code = toCode(map, label);
+            for (String other : otherMap.values()) {
+                if (!other.equals(code)) {
+                    link(code, other);
+                }
+            }
+            return this;
+        }
+
+        ImmutableSetMultimap<String, String> build() {
+            return pairs.build();
+        }
+
+        private void link(String code, String other) {
+            pairs.put(code, other);
+            pairs.put(other, code);
+        }
+
+        /**
+         * A label missing from its table is a mistake in the rule, so class initialisation fails
+         * as it does for a duplicate table entry.
+         */
+        private static String toCode(ImmutableBiMap<String, String> map, String label) {
+            String code = map.get(label);
+            if (code == null) {
+                throw new IllegalArgumentException("conflict rule names an unknown label: " + label);
+            }
+            return code;
+        }
+    }
 }
